When the meetings API accepts an SDP offer but replies with an empty body, the result has neither data nor an error, so it passes for a success. A caller that cannot continue without the reply should be able to ask for this case to be reported as a failed result that still carries the HTTP code. Callers that do not ask must keep getting today's result.

On the accepted path, `SendOfferSdpRequest` builds its `RequestResult` with `data = parsed` and `error = null`. `parsed` is null when the response body is empty, so such a reply gives a result where both fields are null. Code that only looks at `error` takes this for success and discovers the missing reply later, away from the request that caused it. The body probably carries the SDP answer, which a negotiation needs before it can go on.

Whether an empty reply is a failure depends on why the offer is sent. Offers go out from the meeting controller, from share mode sync, from audio state updates and from enabling video, and some of these may be content with a bare acknowledgement. Turning every empty body into an error could therefore break a flow that works today. I prefer an opt-in constructor parameter, `bodyRequired`, placed last with a default of `false`, so that existing constructor calls still compile and behave as before. Leaving each caller to test `data` for null would also work, but each would then have to invent its own error, while this class already exists to turn outcomes into a `RequestResult`.

For the shape of the error I follow the rule in the header comment, where a failure while reading or parsing gives status -1. An empty body that the caller needs is close to a body that cannot be parsed, so `status` is -1, while the real HTTP code goes into both `CallResponse` and `ErrorInfo`. The raw body would be useless as the error text because it is empty, so `error` holds a short fixed sentence instead. `headers` is null in this result. The header comment says that an accepted status yields the parsed body, so it needs a sentence about the new case.

Take a 200 reply with an empty body, assuming 200 counts as accepted. At present the result has `data` null and `error` null. With `bodyRequired = true` it has `data` null, `status` -1, and an error with code 200 and the text "Response body is empty". With the default it falls through to the same construction as now. A 200 reply with the body `{}` gives a non-null `parsed`, so it stays a success whatever the flag says. The check is only about an empty body: it does not look inside the JSON for an answer, and a body holding the JSON literal `null` also passes, because it decodes to a non-null `JsonElement`.

A test should pin down the empty body with the flag on and with it off, plus a non-empty JSON body with the flag on. The first should check `status`, the code in the error and the null `headers`; the second should check that `error` stays null. The new case also writes an error log entry when a logger is set, since a reply that the caller cannot use should be traceable.

@@ -4,7 +4,8 @@
  * isSupportedMethod yields an ErrorResponse-based error. An accepted status yields the parsed JSON
  * body with the response headers. A failure while reading or parsing gives status -1 with the raw
  * body as the error. Failures of the send call itself, and of the inner catch block, fall through
- * to the outer getOrElse.
+ * to the outer getOrElse. When bodyRequired is set, an accepted status with an empty body is
+ * reported as an error as well, with status -1 and the HTTP code inside the error.
  */
 package app.meeting4
 
@@ -30,6 +31,9 @@
     private val audioEnabled: Boolean,
     private val videoEnabled: Boolean,
     private val timeoutMs: Long?,
+    // When true, an accepted status with an empty body becomes an error instead of a result
+    // with null data.
+    private val bodyRequired: Boolean = false,
 ) {
     /**
      * runCatching turns any failure of the send call itself into a result with a null error code
@@ -89,6 +93,29 @@
                             "api=${response.call}, " +
                             "requestTime=${response.requestTime.timestamp}, " +
                             "responseTime=${response.responseTime.timestamp}",
+                    )
+                }
+                // An empty body leaves parsed null. A caller that needs the body gets an error
+                // here, with status -1 as for a body that cannot be parsed.
+                if (bodyRequired && parsed == null) {
+                    if (logger != null) {
+                        logger.error(
+                            tag = "RTCPMeetingsResponse",
+                            message = "method=${response.request.method}, " +
+                                "api=${response.call}, " +
+                                "status=${response.status.value}, required body is empty",
+                        )
+                    }
+                    return@runCatching RequestResult(
+                        data = null,
+                        error = CallResponse(response.status.value, ErrorInfo(
+                                error = "Response body is empty",
+                                message = null,
+                                code = response.status.value,
+                            ),
+                        ),
+                        status = -1,
+                        headers = null,
                     )
                 }
                 // toMap gives each header name with its list of values.
